Reading and writing an event disagree about what ties a fragment to its type. Reading fills a fragment only when `__typename` matches it, but writing emits any non-null fragment whatever the typename says. A value marked `ForumEvent` that carries summit fields is therefore written as a contradictory object, and the summit fields are dropped when it is read back.

Writing should hold to the same type rules as reading. A value with a fragment that its typename does not allow should be refused with an `IllegalArgumentException` naming the fragment and the typename, before anything is written. Consistent values must be written exactly as today, and reading must not change.

The two halves of this adapter decide the same question in different ways. On the read side, each fragment is guarded by `BooleanExpressions.evaluate` over a `possibleTypes` condition, so `summitFields` can only be non-null when the typename is `SummitEvent`, and likewise for `AskBnefEvent`, `PublicationEvent` and `ForumEvent`. On the write side the typename is emitted as plain text and the only guard on a fragment is a null check. Nothing there compares the fragment with the typename that has just gone out.

That is harmless for a value that comes straight from `read`, because such a value agrees with itself by construction. It stops being harmless as soon as an `EventFields` is put together some other way, since its constructor takes the typename and the four fragments as independent arguments. One wrong fragment or one stale typename produces a value that the writer accepts without complaint.

Take a value with typename `ForumEvent`, `summitFields` set and the other three null. Today `write` emits `__typename` as `ForumEvent` and then lets the summit writer add its keys to the same object. Reading that object back, the summit condition is false for `ForumEvent`, so `summitFields` comes back null, and the forum condition is true, so the forum reader runs over an object that was never given forum data. That second step probably fails on a missing field, far from where the mistake was made. With the new check, the same value raises an `IllegalArgumentException` reading "summitFields is set but __typename is ForumEvent", and the writer has not been touched.

Now take the ordinary case, typename `SummitEvent` with `summitFields` set and the rest null. The summit condition evaluates to true, the other three checks pass at once because their fragments are null, and the code goes on to write `__typename` followed by the summit keys in the order it uses now. So a consistent value costs one extra evaluation and produces the same output.

The cause is that the rule linking a fragment to a type exists only as expressions inside `read`. If I wrote a second set of type names into `write`, the two could drift apart, which is the same kind of disagreement I want to remove. So I move the four conditions into private constants and have both directions use them through one small helper, `matches`, which makes the `evaluate` call with the arguments `read` passes today: the context's variables, the typename, the context itself and null. `read` still fetches a single `AdapterContext` for its four tests, and still rewinds before each fragment it reads, so its results stay the same.

The obvious alternative is to gate each fragment writer on the typename and silently skip one that does not match. I reject that because it turns a contradictory value into quiet data loss: the caller hands over summit fields and gets output without them, with no sign that anything went wrong. Such a value is a mistake in the calling code, and an exception at the point of writing is where that mistake is cheapest to find. I use `IllegalArgumentException` because the fault lies in the value passed in, whereas the missing `__typename` that `read` reports concerns the input it is parsing.

Timing matters as much as the check. If each fragment were tested just before its own writer ran, a mismatch in the last one would surface after `__typename` and perhaps a whole fragment had already gone to the `JsonWriter`, leaving a half-finished object in the caller's stream. I therefore run all four checks ahead of the first `name` call. They follow the existing order of summit, ask, publication and forum, so a value with several mismatches always reports the first one in that order.

Because every condition names a single type, the check also rules out a value with two fragments set: at most one can match, and the other is refused. That is right, since `read` can never return such a value, and writing both into one object could repeat any key the two fragments share.

The opposite mismatch, a typename of `SummitEvent` with `summitFields` null, is a different matter and I leave it alone. It writes only `__typename`, as it does now. Nothing the caller supplied is lost or contradicted in that case, and refusing it would widen the change beyond fragments that are present. A typename outside the four with all fragments null also goes on working, which it must, because `read` returns exactly that for an event type it does not know.

`SessionNodeAdapter` passes `linkableNode.eventFields` to `write`, and gets that type of value from `read`, so its normal traffic should already be consistent. Whether any other code builds `EventFields` by hand with a careless typename still has to be checked. The header comment describes `write` as emitting `__typename` and then the non-null fragments, so it needs to mention the check that now comes first.

Tests should pin down a read followed by a write for each of the four types, and for an unknown typename with no fragments, with unchanged output. For each fragment, a value with the wrong typename should throw, with the fragment and the typename in the message, and the writer should have received nothing. One case with two fragments set should throw as well. I would also write a value with a `CustomScalarAdapters` that holds no variables, since `write` now consults the adapter context; the type conditions probably ignore variables, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Reads an event object into EventFields by finding its __typename first and then testing it
  * against four possible types. For each type that matches, it rewinds and re-reads the same object
  * with that type's fragment reader. BooleanExpressions.possibleTypes, evaluated against the
- * typename and the adapter context's variables, decides each match. write emits __typename and
- * then lets each non-null fragment writer add its keys to the same object, so a fragment left null
- * on read adds nothing on write.
+ * typename and the adapter context's variables, decides each match. write first applies the same
+ * tests to the fragments it is given and refuses a value holding one that its typename does not
+ * allow. It then emits __typename and lets each non-null fragment writer add its keys to the same
+ * object, so a fragment left null on read adds nothing on write.
  */
 package app.graphql2;
 
@@ -28,6 +29,13 @@
 public abstract class EventUnionAdapter implements Adapter {
     public static final List keys = CollectionsKt.listOf("__typename");
 
+    // One condition per fragment, used by both read and write so that the two directions agree on
+    // which typename a fragment belongs to.
+    private static final BooleanExpression SUMMIT_EVENT = BooleanExpressions.possibleTypes("SummitEvent");
+    private static final BooleanExpression ASK_BNEF_EVENT = BooleanExpressions.possibleTypes("AskBnefEvent");
+    private static final BooleanExpression PUBLICATION_EVENT = BooleanExpressions.possibleTypes("PublicationEvent");
+    private static final BooleanExpression FORUM_EVENT = BooleanExpressions.possibleTypes("ForumEvent");
+
     /**
      * The returned fragment fields are non-null only for the types that matched; a typename
      * matching none of the four yields all four null.
@@ -46,11 +54,10 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        BooleanExpression summitEventType = BooleanExpressions.possibleTypes("SummitEvent");
         // One AdapterContext supplies both the variables and the context for all four evaluations.
         AdapterContext combinedHolder = customScalarAdapters.getAdapterContext();
         SummitFields summitFields;
-        if (BooleanExpressions.evaluate(summitEventType, combinedHolder.variables(), str, combinedHolder, null)) {
+        if (matches(SUMMIT_EVENT, str, combinedHolder)) {
             // Each matching branch rewinds first, because the previous read left the reader past
             // the keys it consumed.
             jsonReader2.rewind();
@@ -58,29 +65,41 @@
         } else {
             summitFields = null;
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AskBnefEvent"), combinedHolder.variables(), str, combinedHolder, null)) {
+        if (matches(ASK_BNEF_EVENT, str, combinedHolder)) {
             jsonReader2.rewind();
             askBnefFields = PeopleResultAdapter.read(jsonReader2, customScalarAdapters);
         }
         PublicationEventFields publicationEventFields;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PublicationEvent"), combinedHolder.variables(), str, combinedHolder, null)) {
+        if (matches(PUBLICATION_EVENT, str, combinedHolder)) {
             jsonReader2.rewind();
             publicationEventFields = EventFieldsAdapter2.read(jsonReader2, customScalarAdapters);
         } else {
             publicationEventFields = null;
         }
         ForumFields forumFields = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ForumEvent"), combinedHolder.variables(), str, combinedHolder, null)) {
+        if (matches(FORUM_EVENT, str, combinedHolder)) {
             jsonReader2.rewind();
             forumFields = ForumDetailsAdapter.read(jsonReader2, customScalarAdapters);
         }
         return new EventFields(str, summitFields, askBnefFields, publicationEventFields, forumFields);
     }
 
+    /**
+     * Throws IllegalArgumentException, with nothing written yet, if a non-null fragment belongs to
+     * a type other than the value's typename. A null fragment is always accepted.
+     */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, EventFields bnefEventFields) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(bnefEventFields, "value");
+        // All four checks come before the first name call, so a refused value never leaves a
+        // partly written object behind.
+        String typename = bnefEventFields.typename;
+        AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        checkFragment("summitFields", bnefEventFields.summitFields, SUMMIT_EVENT, typename, adapterContext);
+        checkFragment("askFields", bnefEventFields.askFields, ASK_BNEF_EVENT, typename, adapterContext);
+        checkFragment("publicationEventFields", bnefEventFields.publicationEventFields, PUBLICATION_EVENT, typename, adapterContext);
+        checkFragment("forumFields", bnefEventFields.forumFields, FORUM_EVENT, typename, adapterContext);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, bnefEventFields.typename);
         // Fragments are written in the same order they are read: summit, ask, publication, forum.
@@ -101,4 +120,19 @@
             ForumDetailsAdapter.write(jsonWriter, customScalarAdapters, forumFields);
         }
     }
+
+    /** Whether an object with this typename carries the fragment guarded by the condition. */
+    private static boolean matches(BooleanExpression condition, String typename, AdapterContext adapterContext) {
+        return BooleanExpressions.evaluate(condition, adapterContext.variables(), typename, adapterContext, null);
+    }
+
+    /**
+     * Refuses a fragment that read would never have produced for this typename, because writing it
+     * would give an object from which the fragment cannot be read back.
+     */
+    private static void checkFragment(String fragmentName, Object fragment, BooleanExpression condition, String typename, AdapterContext adapterContext) {
+        if (fragment != null && !matches(condition, typename, adapterContext)) {
+            throw new IllegalArgumentException(fragmentName + " is set but __typename is " + typename);
+        }
+    }
 }
